The icon crop screen forgets the user's crop whenever the activity is recreated, for example after a device rotation or when the system restores the app from the background. The same image loads again, but the crop window is back at its default position, so the user has to frame the icon a second time. Please keep the chosen crop window across recreation, including when the screen is recreated again before the image has finished loading. If the image comes back with different dimensions, the default crop window is fine. A first launch should behave as it does today.

The screen has one piece of user work in it, which is the crop window. At the moment onCreate receives savedInstanceState, but after setting the content view it goes straight on to the back press callback and takes nothing from the bundle for the crop. Once the bitmap is available, the coroutine enables saveButton and calls setImageBitmap, and then it moves on to registerIconStore.state. Nothing between those calls tells the crop view which area the user had chosen.

The consequence shows up on every recreation. A new instance calls setImageBitmap again, and the crop view treats that as a new image and starts with its default crop window. The view may well save some state of its own, but the later setImageBitmap call probably discards it, because that state belongs to the image being replaced. So I want the activity to carry the crop window itself and put it back after setImageBitmap, which is the last point at which the image changes during startup.

I considered avoiding the recreation altogether by handling configuration changes by hand in the manifest. That would cover rotation but not process death, and it would affect the whole screen for the sake of one rectangle. A retained object has the same gap, since it does not survive process death. Saved instance state covers both cases, and a rectangle is small enough to fit there comfortably. Saving the bitmap as well would be wrong for a bundle, and it is unnecessary because the screen loads the image again anyway.

The coordinates matter. After a rotation the crop view has a different size, so a rectangle in view pixels would point at another part of the picture. The view's cropRect is expressed in pixels of the source image, and setting it places the window on the same part of the image whatever the view's size is. That makes it the right value both to save and to restore.

A rectangle in image pixels is only meaningful for an image of the same size. IconBitmapLoader takes the activity as its constructor argument, so it could in principle scale the bitmap to the screen; I have not confirmed whether it does. The file behind the image could also change while the app is in the background. I therefore save wholeImageRect next to cropRect and apply the crop only when the reloaded image reports equal bounds. The two belong together, so a small private CropSelection class holds them. Scaling the rectangle to a new size would be possible, but it adds rounding to a window that should stay square, and the default window is an acceptable result in that rare case.

Timing is the other subtle part. The selection can be read from the bundle in onCreate, but at that point the crop view has no image to apply it to. I keep it in pendingCropSelection until setImageBitmap has run, and applyPendingCropSelection then clears the field and sets the crop. Clearing it first means that the old selection is dropped even when the bounds do not match, so it can never override a crop the user makes afterwards.

The same field solves the case where the activity is recreated twice in quick succession. If onSaveInstanceState runs while the bitmap is still loading, asking the crop view would give either nothing or leftover state, and the user's selection would be lost on the second recreation. So onSaveInstanceState prefers pendingCropSelection and reads the view only when nothing is pending. If there is neither a pending selection nor an image, it writes no crop keys at all.

For the stored form I use Rect.flattenToString and Rect.unflattenFromString with plain bundle strings. This avoids the getParcelable overload that newer platform versions deprecate, and unflattenFromString returns null for a missing or malformed string. That means readCropSelection needs no separate check for absent keys: if either rectangle is missing, there is no selection to restore and the screen opens with the default crop.

Take an image of 1200 by 900 pixels and a user who has moved the crop window to left 300, top 200, right 700, bottom 600. Under the present lines, the new instance calls setImageBitmap and the user sees the default window again. With the new lines, the bundle holds "300 200 700 600" for the crop and "0 0 1200 900" for the image. After the reload wholeImageRect equals the saved bounds, so cropRect is set to the same 400 by 400 area.

If the same image comes back at 600 by 450 pixels, its bounds are "0 0 600 450" and the comparison fails. The saved rectangle would reach beyond the right and bottom edges there, so leaving the default window in place is the sensible outcome. On a first launch savedInstanceState is null, pendingCropSelection stays null, and applyPendingCropSelection returns at once, so the image opens just as it does now.

Nothing changes for the code that opens the screen. IconImagePicker starts it through createCropActivityIntent, and that function needs no new parameter, because the saved crop travels in the activity's own state rather than in the intent. The two bundle keys are private to the class. The only other thing to bring up to date is the description at the top of the file, which should mention that the crop window is kept across recreation.

A test should set a crop on a loaded image, recreate the activity, wait for the image, and expect an equal cropRect. A second case should recreate twice, the second time before the image has loaded, and expect the same rectangle, because that pins down the precedence in onSaveInstanceState. A third should reload with different image dimensions and expect the default window. Finally, a launch without saved state should show the default window as well.

@@ -4,11 +4,14 @@
  * state. The toolbar's done item starts an asynchronous crop, and the crop view hands the finished
  * bitmap to the action creator. When the store reaches Completed, the screen closes with
  * RESULT_OK. The save button hands image source selection to an IconImagePicker, which also
- * receives the chosen source and the activity results through this class.
+ * receives the chosen source and the activity results through this class. The crop window is kept
+ * in the saved instance state, so a recreated screen shows the same crop once its image is loaded
+ * again.
  */
 package com.welrerio.feature.virtualcard.main.zenvetro.icon
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -71,6 +74,12 @@
 
     private val args by navArgs<IconSettingCropActivityArgs>()
 
+    /**
+     * Crop window carried over from the previous instance of this activity. It waits here until
+     * the bitmap is loaded; it is null on a first launch and after the bitmap has been shown.
+     */
+    private var pendingCropSelection: CropSelection? = null
+
     @Inject
     lateinit var lorneDexActionCreator: LorneDexActionCreator
 
@@ -82,6 +91,9 @@
         binding = DataBindingUtil.setContentView(
             this, R.layout.virtual_card_activity_icon_setting_crop
         )
+        // The crop view has no image yet, so the saved crop window is only read here and applied
+        // after the bitmap has been loaded.
+        pendingCropSelection = savedInstanceState?.let { readCropSelection(it) }
         // Back press logs the same cancel event as the toolbar navigation icon and finishes
         // without calling setResult, so the caller gets the default RESULT_CANCELED.
         onBackPressedDispatcher.addCallback(
@@ -151,6 +163,8 @@
             }
             binding.saveButton.isEnabled = true
             binding.cropImageView.setImageBitmap(bitmap)
+            // Must follow setImageBitmap, which starts the new image with the default crop window.
+            applyPendingCropSelection()
             val storeFlow = registerIconStore.state
             lifecycleScope.launch {
                 // Collection starts each time the activity reaches STARTED and is cancelled when
@@ -187,6 +201,42 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the bitmap is still loading, the selection of the previous instance is the one to
+        // keep; the crop view does not show it yet.
+        val selection = pendingCropSelection ?: currentCropSelection() ?: return
+        outState.putString(STATE_CROP_RECT, selection.cropRect.flattenToString())
+        outState.putString(STATE_IMAGE_RECT, selection.imageRect.flattenToString())
+    }
+
+    /** Returns the crop window the user sees now, or null while the crop view has no image. */
+    private fun currentCropSelection(): CropSelection? {
+        val cropRect = binding.cropImageView.cropRect ?: return null
+        val imageRect = binding.cropImageView.wholeImageRect ?: return null
+        return CropSelection(cropRect, imageRect)
+    }
+
+    private fun readCropSelection(savedState: Bundle): CropSelection? {
+        // unflattenFromString returns null for a missing string, so absent keys need no check.
+        val cropRect = Rect.unflattenFromString(savedState.getString(STATE_CROP_RECT)) ?: return null
+        val imageRect = Rect.unflattenFromString(savedState.getString(STATE_IMAGE_RECT)) ?: return null
+        return CropSelection(cropRect, imageRect)
+    }
+
+    private fun applyPendingCropSelection() {
+        val selection = pendingCropSelection ?: return
+        pendingCropSelection = null
+        // The saved window is in image pixels, so it only fits an image of the same size. For any
+        // other size the default crop window stays.
+        if (selection.imageRect == binding.cropImageView.wholeImageRect) {
+            binding.cropImageView.cropRect = selection.cropRect
+        }
+    }
+
+    /** A crop window and the bounds of the image it was chosen on, both in image pixels. */
+    private class CropSelection(val cropRect: Rect, val imageRect: Rect)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -235,6 +285,10 @@
          */
         private const val ICON_ASPECT_RATIO = 400
 
+        /** Saved state keys for the crop window and for the bounds of the image it belongs to. */
+        private const val STATE_CROP_RECT = "state_crop_rect"
+        private const val STATE_IMAGE_RECT = "state_image_rect"
+
         /** Opens the crop screen on the given image. */
         fun createCropActivityIntent(context: android.content.Context, uri: android.net.Uri): Intent =
             Intent(context, IconSettingCropActivity::class.java).putExtras(IconSettingCropActivityArgs(uri).toBundle())
